The decimal filter only offers two fixed setups: 5 integer and 2 decimal digits with no cap, or 2 and 2 with a cap of 30. Screens that need other limits, such as a cap of 99.99 or whole numbers only, cannot get them. Callers should be able to choose all three limits. When an edit goes over the cap, the text put into the field should respect the decimal limit.

Today the filter holds three limits, `maxIntegerDigits`, `maxDecimalDigits` and `maxValue`. The only public constructor that changes them is the one that takes a `char`, which chains to a private `byte` constructor and sets 2, 2 and 30. The extra arguments only pick an overload. One screen uses that constructor with `Character.MIN_VALUE`, and the other callers use the plain `EditText` constructor. A new field with different bounds would need yet another dummy overload. So I want a public constructor that takes the three limits directly. It checks them once and rejects nonsense: fewer than one integer digit, negative decimals, a negative cap, or a cap that is NaN or infinite. The existing constructors stay as they are, so every current caller keeps its behaviour.

Once the cap can be anything, the clamping branch becomes a problem. When `Double.parseDouble(newString) > maxValue`, it writes `"" + maxValue` into the field. For 30 that gives "30.0", which fits two decimals. For a cap of 12.345 with two decimals it would put "12.345" in the field, a value the filter itself would refuse to let anyone type. With zero decimals, 30 would show as "30.0". Caps of 1e7 and above, or tiny ones, print in exponent form, such as "1.0E7", which is not a decimal anyone could enter. I move the text choice into a small private helper. It keeps `"" + maxValue` when that already fits. Otherwise it writes the cap in plain form and cuts it down to `maxDecimalDigits` with `BigDecimal` and `RoundingMode.DOWN`. I cut rather than round, so the shown value never goes above the cap.

One case needs care. The default filter's cap is `Double.MAX_VALUE`. A huge pasted number parses to Infinity and hits the clamp today with the text "1.7976931348623157E308". Rewriting that in plain form would produce a 300-digit string. So the helper leaves the exponent form alone only for `Double.MAX_VALUE`, and that path keeps its current text. For the existing cap of 30 with two decimals, the text stays "30.0". Its single decimal fits and it has no exponent, so that screen sees no change.

Some examples. With limits 2, 2 and 12.345, typing 9 after "12." gives "12.9". That is over the cap, and the field becomes "12.34" instead of "12.345". With limits 3, 0 and 30, typing a 1 after "30" gives "301". That clamps to "30" rather than "30.0". The `setText` call probably runs the filter again on the new text, and these clamp texts now pass the decimal check there.

A test should check that the `char` constructor still clamps 31 to "30.0". It should also cover the 12.345 and zero-decimal cases above. Finally, it should check that the new constructor throws `IllegalArgumentException` for a zero integer limit and for a NaN cap. The class comment on the `char` constructor stays true, and the new constructor gets its own comment.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalInputFilter extends DigitsKeyListener {
 
@@ -40,6 +43,38 @@
         maxValue = 30;
     }
 
+    /**
+     * Lets a caller pick its own limits: the most integer digits, the most decimal digits and the
+     * largest value accepted.
+     */
+    public DecimalInputFilter(EditText editText, int maxIntegerDigits, int maxDecimalDigits,
+                              double maxValue) {
+        this(editText);
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0 || maxValue < 0
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Invalid decimal limits");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * The text shown when an edit goes over maxValue. The cap keeps its usual form, such as 30.0,
+     * unless that form has more decimals than allowed or an exponent; then it is written plainly
+     * and cut to maxDecimalDigits. The default, unbounded cap keeps its usual form.
+     */
+    private String maxValueText() {
+        String text = "" + maxValue;
+        int indexOfDot = text.indexOf(".");
+        boolean exponent = text.contains("E") && maxValue != Double.MAX_VALUE;
+        if (exponent || (!text.contains("E") && indexOfDot >= 0
+                && text.length() - indexOfDot - 1 > maxDecimalDigits)) {
+            text = BigDecimal.valueOf(maxValue).setScale(maxDecimalDigits, RoundingMode.DOWN).toPlainString();
+        }
+        return text;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
@@ -57,7 +92,7 @@
                     source = "";
                     return source;
                 } else if (Double.parseDouble(newString) > maxValue) {
-                    newString = "" + maxValue;
+                    newString = maxValueText();
                     editText.setText(newString);
                     editText.setSelection(newString.length());
                     source = "";
